When a mediation partner reports a successful load but hands back no view, the banner listener only reacts if the partner is the single one it special-cases. For every other partner, or when no partner name was given, that callback is silently dropped. The ad view then gets neither a cache notice nor a failure, so it waits for an outcome that never arrives. Every load callback from a partner should end in a clear result: shown, cached, or failed. The failure should be reported the same way the view-less load already is.

The listener forwards partner callbacks into the ad view held in a. There are two load-success entry points. The view-less onAdLoaded() is treated as a failure: it calls a.s.destroyView(), sets a.n to CylerenAdView.AD_LOAD_FAILED and calls didFailedToLoadAd("no ad in inventory"). onAdLoaded(View) is the real success path. With a non-null view it either shows the view at once when a.H is set, or stores it in a.t and marks it cached. With a null view it only does something when b is non-null and contains the one partner literal tested there. In that case it either runs access$2200 and c(), or clears t and reports adViewDidCacheAd.

The gap is the last branch that is not written. When view is null and b does not contain that literal, or b is null, the method falls off the end of the outer if. No state changes and no listener is told anything. The comment above the branch admits this: "the callback does nothing". For the caller of the load this is the worst outcome. A partner that says "loaded" and gives nothing to display has, in practice, failed. But the ad view never learns that a.n should move to the failed state, and whoever is listening on a.i never gets didFailedToLoadAd. Any retry or fallback that hangs off the failure callback never starts.

Take an example. Suppose b is "SomePartnerBanner", view is null and a.H is true. Today nothing happens: a.n keeps whatever it held before and no callback fires. After the fix, the listener runs the same teardown as the view-less onAdLoaded(). It calls a.s.destroyView(), sets a.n to AD_LOAD_FAILED and calls didFailedToLoadAd("no ad in inventory"). The same holds when b is null. A second example stays as it is today. If b is null, view is a real View and a.H is false, then a.t becomes that view, a.n becomes AD_CACHE_MEDIATION and adViewDidCacheAd fires.

I have to choose which failure shape to use, because the file already has two. onAdLoaded() calls s.destroyView(). onAdFailed calls CylerenAdView.access$2200(a, true) instead. The javadoc on onAdFailed states that it does not call s.destroyView(). A null view after a "loaded" report is the same situation as onAdLoaded() with no view. The partner believes it loaded, yet there is nothing to display. So the teardown of onAdLoaded() is the right match, and onAdFailed keeps its own steps untouched. I also considered treating the null view as a cached success with an empty t, as the special-cased partner does. That would be wrong for partners that do not draw into the ad view themselves, because the ad view would later try to show nothing.

The fix goes through the structure, not just one extra else. The two failure paths repeat the same three lines with one differing step. I want one private helper that takes a flag choosing between s.destroyView() and access$2200, then sets AD_LOAD_FAILED and reports "no ad in inventory". onAdLoaded(), onAdFailed and the new null-view branch then all go through it. The message text and the order of the steps stay exactly as they are in each entry point today, so callers that compare the string see no difference.

The success side has the same duplication. The "show now" steps appear once for a null view and once for a real view. The "cache" steps are written out twice, differing only in what goes into t. I factor these into two helpers that take the view, possibly null. The show helper runs access$2200. Only when a view is supplied does it call removeAllViews before c() and addView after it, which keeps the current order for both cases. For a null view it runs just access$2200 and c(), as the special-cased branch does now. The cache helper assigns t, sets AD_CACHE_MEDIATION and notifies a.i if it is set. With the helpers in place, the body of onAdLoaded(View) becomes a short decision. The branch that was missing is easy to see next to the two that exist.

One detail changes in form but not in effect. The special-cased null-view branch used an early return after showing. With an if/else between the two helpers the return is no longer needed, and nothing ran after it anyway. The literal test on b stays exactly where and how it is. b is still used only for that test, so the header comment's remark about b remains true. The header comment and the comment inside onAdLoaded(View) both claim other partners are ignored or only mention the view-less failure. Both have to be reworded so they describe the new failure outcome. The two inline comments about removeAllViews and about storing in t move into the helpers that now hold that code.

Names other code may rely on stay as they are: the class, its constructor and the listener methods. The change only adds private helpers, so the interface contract is unchanged. Reads and writes of a.n, a.t, a.H, a.i and a.s stay the same as today in every path that already produced an outcome.

A test should pin the new case first. A null view with a non-matching partner name, and again with a null b, must lead to exactly one didFailedToLoadAd("no ad in inventory"), a.n equal to AD_LOAD_FAILED and a call to s.destroyView(). It should also pin the existing cases so the refactor cannot drift. That means the special-cased partner with a null view for both values of H, a real view with H set, and a real view without H. In particular, with H set and a real view, removeAllViews must come before addView. With H unset, the view must not be added and adViewDidCacheAd must fire once.

onAdFailed should still call access$2200 and not destroyView, and onAdLoaded() should still call destroyView. These two behaviours guard the flag in the shared failure helper against being wired the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Forwards mediation partner callbacks to a CylerenAdView, mirroring k with the success path on
  * onAdLoaded(View): a supplied view is either added at once or kept in t, while the view-less
- * onAdLoaded counts as a failure. The partner string b is kept only to test for one partner name.
+ * onAdLoaded, and a null view from any partner but the one tested in onAdLoaded(View), count as
+ * a failure. Every load callback therefore ends in a shown, cached or failed outcome. The partner
+ * string b is kept only to test for one partner name.
  */
 package com.cyleren.android.ads.api;
 
@@ -30,9 +32,7 @@
 
     @Override
     public final void onAdLoaded() {
-        this.a.s.destroyView();
-        this.a.n = CylerenAdView.AD_LOAD_FAILED;
-        this.a.didFailedToLoadAd("no ad in inventory");
+        reportFailure(true);
     }
 
     @Override
@@ -47,7 +47,20 @@
      */
     @Override
     public final void onAdFailed(int errorCode) {
-        CylerenAdView.access$2200(this.a, true);
+        reportFailure(false);
+    }
+
+    /**
+     * Marks the load as failed and tells the ad view. With destroyPartnerView the partner view is
+     * torn down through s.destroyView(), as for a load without anything to show; otherwise the
+     * failure path of onAdFailed is taken.
+     */
+    private void reportFailure(boolean destroyPartnerView) {
+        if (destroyPartnerView) {
+            this.a.s.destroyView();
+        } else {
+            CylerenAdView.access$2200(this.a, true);
+        }
         this.a.n = CylerenAdView.AD_LOAD_FAILED;
         this.a.didFailedToLoadAd("no ad in inventory");
     }
@@ -61,34 +74,51 @@
     @Override
     public final void onAdLoaded(View view) {
         // A null view is accepted only when b contains the literal tested below; for any other
-        // partner, or a null b, the callback does nothing.
+        // partner, or a null b, it is reported as a failed load, the same way as the view-less
+        // onAdLoaded, so the ad view never waits for an outcome that does not come.
         if (view == null) {
             if (this.b != null && this.b.indexOf("FlurryBanner") != -1) {
                 if (this.a.H) {
-                    CylerenAdView.access$2200(this.a, true);
-                    this.a.c();
-                    return;
+                    showNow(null);
+                } else {
+                    cache(null);
                 }
-                this.a.t = null;
-                this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
-                if (this.a.i != null) {
-                    this.a.i.adViewDidCacheAd(this.a);
-                }
+            } else {
+                reportFailure(true);
             }
         } else if (this.a.H) {
-            CylerenAdView.access$2200(this.a, true);
+            showNow(view);
+        } else {
+            cache(view);
+        }
+    }
+
+    /**
+     * Shows a loaded ad at once. A supplied view replaces every earlier child; a null view comes
+     * from a partner that draws into the ad view itself, so only the shared steps run.
+     */
+    private void showNow(View view) {
+        CylerenAdView.access$2200(this.a, true);
+        if (view != null) {
             // Earlier children are cleared before the new view is added, so a previous ad view
             // does not stay beside it.
             this.a.removeAllViews();
-            this.a.c();
+        }
+        this.a.c();
+        if (view != null) {
             this.a.addView(view);
-        } else {
-            // Without H the view is only stored in t, not added, and n marks it cached.
-            this.a.t = view;
-            this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
-            if (this.a.i != null) {
-                this.a.i.adViewDidCacheAd(this.a);
-            }
+        }
+    }
+
+    /**
+     * Keeps a loaded ad for later. Without H the view is only stored in t, not added, and n marks
+     * it cached; a null view leaves t empty.
+     */
+    private void cache(View view) {
+        this.a.t = view;
+        this.a.n = CylerenAdView.AD_CACHE_MEDIATION;
+        if (this.a.i != null) {
+            this.a.i.adViewDidCacheAd(this.a);
         }
     }
 }
